When the dialog controls binding is given a layout that does not match what it expects, only some failures say what went wrong. A missing child is reported by its resource name. A child that exists under a required id but has the wrong class, or a root that is not a FrameLayout, only gives the runtime's bare cast error. That error does not say which of the eighteen lookups failed.

Both type failures should still throw ClassCastException. Their messages should name the view (the id, or the root) and give the required class and the class actually found. Missing-view reporting and null-root behaviour stay as they are.

Today bind casts the root to FrameLayout first. It then walks eighteen lookups inside a labeled block. Before each findChildViewById call it stores the id it is about to search for in a local `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is well diagnosed. The other path is not. When a child exists but has the wrong class, or the root is some other ViewGroup, the cast itself throws. The message is whatever the runtime produces for a failed cast. It names two classes but not the id or the layout. With eighteen lookups over only five distinct types, "ImageView cannot be cast to ImageButton" could mean any of seven buttons.

The natural fix the code suggests is to reuse `id`. It already holds the id being looked up when the cast throws. But catching inside bind would mean wrapping every lookup in a try block and reindenting all of them. The compiler would also need `id` definitely assigned before the try. A per-lookup helper would rewrite every cast line too. Both options churn the part of the file most likely to be edited when the layout changes.

Instead I keep the existing lookup body intact under a new private name, bindViews. Only its comments change. The public bind becomes a thin wrapper around it. bind checks the root up front with instanceof and throws a ClassCastException that names dialog_controls, FrameLayout and the actual root class. The check is skipped for a null root. Null therefore still reaches bindViews and fails the same way it does today, so that case is unaffected.

For the child case the wrapper catches ClassCastException from bindViews. It then calls a diagnostic routine, checkTypes, that repeats the lookups in the same order. Each check goes through checkType, which finds the child and tests it with Class.isInstance against the class bindViews casts to. isInstance follows the same rules as the cast, so a subclass of SingaTextView or ImageButton passes here exactly as it passes the cast. For the first mismatch, checkType builds a new ClassCastException. Its message gives the full resource name from getResourceName, the expected class and the found class. The original exception is attached as the cause so the stack trace still points at the failing cast. If, against expectation, no mismatch is found, the wrapper rethrows the original exception unchanged rather than swallowing it.

The cost is that the lookups are now listed twice. The lists in bindViews and checkTypes must stay in step. I say so in the checkTypes comment. I also mend the field comment about firstRow, secondRow and thirdRow, which says renaming either side means updating the lookup in bind; it must now mention both places. The constructor comment names the call "at the end of bind", which now sits at the end of bindViews, so that wording changes as well.

Other comments become false too. The class header says the root must be a FrameLayout "because bind casts it before any lookup"; it should now describe the new messages. The comment on the root cast says a wrong root throws ClassCastException "rather than the missing-view error". After the upfront check, that cast only ever sees a FrameLayout or null. The comment on the first child cast says "only an absent child is reported by name", which is no longer so. The bind Javadoc gains a sentence on the new messages.

Here is a wrong root. Say a caller binds a LinearLayout. Today it gets the runtime's generic cast message. With the change it gets "Root view of dialog_controls must be a android.widget.FrameLayout but was android.widget.LinearLayout". Here is a wrong child. Say the layout declares icPlayPause as a plain ImageView. bindViews casts it to ImageButton and throws. The wrapper then runs checkTypes. The first seven checks pass and the eighth, icPlayPause, fails. The caller sees "Required view with ID: <package>:id/icPlayPause must be a android.widget.ImageButton but was android.widget.ImageView", with the old exception as its cause. A missing icPlayPause still produces "Missing required view with ID: " followed by the resource name, exactly as now.

The exception types do not change. A wrong root or child was a ClassCastException before and still is. A missing child is still a NullPointerException. Only the ClassCastException messages differ, which is the whole point. Valid layouts take one extra instanceof check on the root and never reach the catch, so the binding the player dialog inflates behaves as before. Every field it reads is still assigned from the same lookup.

No new imports are needed. View, FrameLayout, the other widget classes, SingaTextView, R and ViewBindings are all already imported. ViewBindings.findChildViewById is already called with the same arguments, and assigning its result to a plain View is fine. ClassCastException and initCause come from the standard library.

A test should cover each failure path. It should bind a root that is a LinearLayout, a FrameLayout whose icPlayPause is an ImageView, and one whose txtDuration is a plain TextView. In each case it should assert the ClassCastException message names the id (or the root) and both classes, and that the cause is set for the child cases. It should also pin down that a missing id still yields the NullPointerException message unchanged, that a null root still throws NullPointerException, and that a correct layout binds every field.

@@ -4,8 +4,9 @@
  * layout, optionally attaches it, and hands the root to bind. bind resolves each child by id and
  * builds the object through the private constructor. bind fails fast: the first required child it
  * cannot find aborts with a NullPointerException naming that id, so a binding either holds every
- * view or is never created. The root must be a FrameLayout, because bind casts it before any
- * lookup.
+ * view or is never created. A child found under a required id but of the wrong class, or a root
+ * that is not a FrameLayout, aborts with a ClassCastException whose message names the id or the
+ * root together with both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -65,7 +66,7 @@
     /**
      * firstRow, secondRow and thirdRow come from R.id.linearLayout1, linearLayout2 and
      * linearLayout3 respectively. Renaming either side of this mapping means updating the lookup
-     * in bind.
+     * in bindViews and the matching check in checkTypes.
      */
     public final LinearLayout firstRow;
 
@@ -93,7 +94,7 @@
     /**
      * Private, so instances come only from bind, which passes a non-null view for every parameter.
      * Many adjacent parameters share a type, so a swapped argument in the call at the end of bind
-     * would still compile; keep that call in the same order as this list.
+     * would still compile; keep that call at the end of bindViews in the same order as this list.
      */
     private ControlsDialogBinding(FrameLayout rootView, FrameLayout rootView_,
             FrameLayout frameLayout, FrameLayout frameLayoutForwards,
@@ -155,21 +156,80 @@
     /**
      * Accepts any view whose hierarchy contains all the required ids, such as a root inflated
      * elsewhere. findChildViewById searches beneath the root and does not match the root itself.
+     * A root or child of the wrong class still throws ClassCastException, but with a message that
+     * says which view it is, what class was required and what class was found.
      */
     public static ControlsDialogBinding bind(View rootView) {
+        // A null root is left to bindViews so that it fails exactly as before.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_controls must be a "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which lookup failed, so find the first required
+            // child of the wrong class and report it by id. Rethrow unchanged if none is found.
+            checkTypes(rootView, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats the lookups of bindViews in the same order and throws for the first child whose
+     * class does not match the cast in bindViews. Keep both lists in step.
+     */
+    private static void checkTypes(View rootView, ClassCastException cause) {
+        checkType(rootView, R.id.frameLayout, FrameLayout.class, cause);
+        checkType(rootView, R.id.frameLayoutForwards, FrameLayout.class, cause);
+        checkType(rootView, R.id.frameLayoutPause, FrameLayout.class, cause);
+        checkType(rootView, R.id.frameLayoutRewind, FrameLayout.class, cause);
+        checkType(rootView, R.id.icForwards, ImageButton.class, cause);
+        checkType(rootView, R.id.icPitchMinus, ImageButton.class, cause);
+        checkType(rootView, R.id.icPitchPlus, ImageButton.class, cause);
+        checkType(rootView, R.id.icPlayPause, ImageButton.class, cause);
+        checkType(rootView, R.id.icRewind, ImageButton.class, cause);
+        checkType(rootView, R.id.icSettings, ImageButton.class, cause);
+        checkType(rootView, R.id.icStop, ImageButton.class, cause);
+        checkType(rootView, R.id.linearLayout1, LinearLayout.class, cause);
+        checkType(rootView, R.id.linearLayout2, LinearLayout.class, cause);
+        checkType(rootView, R.id.linearLayout3, LinearLayout.class, cause);
+        checkType(rootView, R.id.seekBar, SeekBar.class, cause);
+        checkType(rootView, R.id.txtCurrentPitch, SingaTextView.class, cause);
+        checkType(rootView, R.id.txtCurrentTime, SingaTextView.class, cause);
+        checkType(rootView, R.id.txtDuration, SingaTextView.class, cause);
+    }
+
+    private static void checkType(View rootView, int id, Class<? extends View> expected,
+            ClassCastException cause) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException("Required view with ID: "
+                    + name + " must be a " + expected.getName() + " but was "
+                    + found.getClass().getName());
+            detailed.initCause(cause);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the lookups for bind once bind has checked the class of the root.
+     */
+    private static ControlsDialogBinding bindViews(View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         // The labeled block gives every failed lookup one shared exit. break leaves the block with
         // id still holding the id just searched for, and control falls through to the throw after
         // the block.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException rather than the missing-view error.
+            // bind has already rejected a non-null root of any other class with a message naming
+            // that class, so this cast only ever sees a FrameLayout or null.
             FrameLayout rootView_ = (FrameLayout) rootView;
 
             id = R.id.frameLayout;
             // If a child with this id exists but is of another class, the cast throws
-            // ClassCastException; only an absent child is reported by name.
+            // ClassCastException, which bind replaces with one naming the id and both classes.
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
                 break missingId;
